Icon label matching is inconsistent. "Trash", "Eye", "Up-Arrow" and "Down-Arrow" resolve to their textures in any letter case. "Search", "Restore", "Checkbox", "Checkbox_checked", "Sets" and "Folder" must be written in exact lower case, or no texture is found and the caller has to draw the label some other way.

All word labels should match regardless of case and resolve to the same lower-case texture files. Single-character labels such as "X", "M" and "+" must still match exactly. The documentation should state this rule so callers know what to pass.

The resolver looks up a texture in one long chain of string comparisons. Some branches compare the label with `equals`: restore, the two checkbox labels, search, sets and folder. Others compare with `equalsIgnoreCase`: trash, eye, up-arrow and down-arrow. So "Trash" at size 10 gives trash_8.png, but "Search" at size 20 matches nothing, reaches the final `else` and returns null. That is true even though search_16.png is bundled. The keyboard renderer passes whatever icon label it holds, with the key width as the size. A capitalised word label therefore quietly loses its pixel-art icon and falls back to whatever the renderer does for unknown labels. Nothing in the file explains why one word label should be case-sensitive and another not, so I treat this as an inconsistency to fix.

The fix is to make every multi-letter word label case-insensitive. The single-character labels keep exact matching. "X" means the close glyph, while a lower-case "x" could easily be an ordinary letter on a key. "M", "+" and the symbol characters have no meaningful case, or should not be widened. I add one sentence to the header comment so this rule is written down and not left for readers to infer from the code.

There is one catch. The checkbox and sets/folder branches currently set `key = iconKey`, reusing the caller's string as the file name. That was safe only because `equals` had already forced it to be exactly lower case. With case-insensitive matching, "Folder" would produce the path "textures/gui/icons/Folder_16.png". That path would not match the bundled file. Minecraft resource paths are also required to be lower case, so the `ResourceLocation` constructor would probably reject it outright.

I therefore split those combined conditions into one branch per label, each assigning a literal lower-case key. This also matches how every other branch already works. I could have lower-cased `iconKey` instead, but that would add a `Locale` import and a locale question for a handful of fixed names. Separate branches with literals keep the chain uniform and make it obvious which file each label reaches.

The resolution rules stay exactly as they are. Restore and both checkbox labels still drop to the 8 variant when `compact` is true, meaning a display size of 12 or less. Search, sets and folder still choose only between 16 and 32. The arrow branches keep their fixed `compact ? 8 : 16`. The order of the chain does not change in any way that matters. "checkbox" and "checkbox_checked" cannot match each other even ignoring case, so giving each its own branch does not shadow anything.

Some examples. "Search" at 20 currently returns null and afterwards gives search_16.png. "CHECKBOX_CHECKED" at 10 currently returns null and afterwards gives checkbox_checked_8.png. "folder" at 40 gives folder_32.png both before and after. Lower-case "x" at 10 returns null both before and after, because the "X" branch keeps `equals`. Every label that resolved before resolves to the same path now; the only difference a caller can notice is that more capitalisations of word labels now resolve instead of returning null.

On documentation, I extend the method's examples with a capitalised word label. I also update the comment in the final `else` so it mentions single-character labels in the wrong case, which is the one remaining way a near-miss label gets null.

A test should check that each word label resolves in lower, upper and mixed case to the same lower-case path, with the 8 variant at size 12 and the 16 variant at size 13 for the labels that have an 8 variant. It should also check that "x" and "m" still return null while "X" and "M" resolve to x and funnel. Finally, it should check that an unrelated label such as "nope" still returns null.

@@ -2,7 +2,7 @@
  * Selects a texture path under keybindatlas textures/gui/icons from an icon label and a display
  * size, returning null for labels without a bundled icon. Sizes of 32 or more use the 32 variant
  * and smaller ones use 16. Some icons switch to an 8 variant at 12 or less, and the arrow icons
- * never use 32.
+ * never use 32. Word labels match regardless of case; single-character labels must match exactly.
  */
 package com.example.keybindatlas.render;
 
@@ -15,7 +15,7 @@
 
     /**
      * Examples: "X" at size 10 gives x_8.png, "search" at 10 gives search_16.png, and "up-arrow"
-     * at 40 gives up_16.png.
+     * at 40 gives up_16.png. "Search" at 20 gives search_16.png, while "x" gives null.
      */
     static ResourceLocation textureFor(String iconKey, int displaySize) {
         boolean compact = displaySize <= 12;
@@ -23,16 +23,21 @@
         String key = iconKey;
         int resolution = expanded ? 32 : 16;
 
-        if ("restore".equals(iconKey)) {
+        if ("restore".equalsIgnoreCase(iconKey)) {
             key = "restore";
             resolution = compact ? 8 : resolution;
-        } else if ("checkbox".equals(iconKey) || "checkbox_checked".equals(iconKey)) {
-            key = iconKey;
+        } else if ("checkbox".equalsIgnoreCase(iconKey)) {
+            key = "checkbox";
             resolution = compact ? 8 : resolution;
-        } else if ("search".equals(iconKey)) {
+        } else if ("checkbox_checked".equalsIgnoreCase(iconKey)) {
+            key = "checkbox_checked";
+            resolution = compact ? 8 : resolution;
+        } else if ("search".equalsIgnoreCase(iconKey)) {
             key = "search";
-        } else if ("sets".equals(iconKey) || "folder".equals(iconKey)) {
-            key = iconKey;
+        } else if ("sets".equalsIgnoreCase(iconKey)) {
+            key = "sets";
+        } else if ("folder".equalsIgnoreCase(iconKey)) {
+            key = "folder";
         } else if ("X".equals(iconKey)) {
             key = "x";
             resolution = compact ? 8 : resolution;
@@ -58,7 +63,8 @@
             key = "down";
             resolution = compact ? 8 : 16;
         } else {
-            // Unknown labels return null, so callers need another way to draw them.
+            // Unknown labels, and single-character labels in another case, return null, so callers
+            // need another way to draw them.
             return null;
         }
 
